When fine location permission is not granted, the tracker connects, subscribes to nothing and then goes silent. The listener never hears back, and the shared instance stays connected. A failed connection does report the location (0, 0), but the tracker is left holding its failed client, so the next fix attempt reuses it instead of starting fresh.

Both cases should end the tracker cleanly. The missing-permission case should be reported to the listener the same way a failed connection is already reported. Screens waiting for a location should always get an answer, and a retry should start from a new tracker.

Today onConnected builds the location request and calls requestLocationUpdates. That method subscribes only when hasLocationPermission is true. When the permission is missing, nothing happens: no update is requested and the listener is not told anything. The Google API client stays connected, and the singleton stays in place. The comment in requestLocationUpdates even states that no callback follows in that case. A screen showing a progress state while it waits for onLocation or onAddress simply waits forever, and that is the gap I want to close.

The failed-connection path is only half done. onConnectionFailed hands the listener onLocation(0, 0), but it never calls disconnect. So apiClient stays non-null and instance still points at this tracker. A later getInstance followed by connect reuses that same client rather than building a new one. Every other way a fix attempt ends goes through disconnect, which clears both.

I want one failure path that both cases share. It ends the tracker through disconnect and then reports (0, 0) to the listener, because (0, 0) is already the convention for "no location" in onConnectionFailed. I prefer reusing that convention to inventing a new callback. Adding a method to TrackerListener would break every activity that implements it. The missing-permission case goes through an else branch in requestLocationUpdates, and onConnectionFailed now calls the same private helper instead of notifying the listener inline.

The order matters. In onLocationChanged the listener is called before disconnect. For failures, I disconnect first and notify afterwards. A listener that reacts to (0, 0) by calling getInstance and connect again then gets a fresh tracker. If the order were reversed, the retry would pick up the dying instance, and the following disconnect would tear it down under the caller. disconnect does not clear the listener field, so I can still reach it afterwards.

Calling disconnect after a failed connection exposes a second problem. disconnect calls removeLocationUpdates, and the fused API refuses calls on a client that is not connected. So removeLocationUpdates has to check apiClient.isConnected() first. Nothing could have been registered on an unconnected client anyway. In the permission case the client is connected, and removing updates that were never requested is harmless. After that, apiClient.disconnect and the nulling proceed as before.

This has edge cases. With reverse geocoding enabled, both failures still come through onLocation, not onAddress. That already holds for onConnectionFailed today, so callers that handle geocoded addresses must already cope with it. disconnect still does nothing when instance is not this. A stale tracker that fails after being replaced therefore notifies its listener without touching the current one, which seems right. In onConnected, the "onConnected" log line now follows a possible disconnect. It is only a log, so that is harmless. The header comment and the comment in onConnectionFailed both describe the old behaviour, so I update them to say that the listener gets (0, 0) and the tracker ends.

Here is the first example: permission denied with geocoding off. Today onConnected returns, nothing is called, apiClient stays connected, and getInstance returns the same tracker. Under the new lines, the listener receives onLocation(0.0, 0.0), the client is disconnected and nulled, and getInstance builds a new tracker. Here is the second: connection failure. Today the listener gets onLocation(0.0, 0.0) and apiClient keeps the failed client. Under the new lines, removeLocationUpdates is skipped because isConnected is false, the client is disconnected and nulled, instance becomes null, and then the listener gets (0.0, 0.0).

A test should pin three things down. First, with the permission denied, onConnected produces exactly one onLocation(0, 0) and leaves getInstance returning a different object. Second, onConnectionFailed does the same without any call to removeLocationUpdates on the unconnected client. Third, a listener that calls getInstance().connect() from inside onLocation during a failure ends up with a new tracker rather than the one being torn down.

@@ -2,7 +2,8 @@
  * Gets one high-accuracy location fix through the fused location provider and hands it, or a
  * reverse-geocoded address for it, to a listener. Callers configure the shared instance with an
  * activity and then call connect. onConnected builds the request and subscribes if fine location
- * is granted. The first onLocationChanged reports the result and disconnects. disconnect also
+ * is granted; without it, as after a failed connection, the tracker disconnects and the listener
+ * gets the location (0, 0). The first onLocationChanged reports the result and disconnects. disconnect also
  * clears the singleton, so the next getInstance returns a new tracker that needs configure and a
  * listener again.
  */
@@ -65,16 +66,24 @@
     }
 
     private void requestLocationUpdates() {
-        // Without fine location permission nothing is requested and no location callback follows.
+        // Without fine location permission no fix can ever arrive, so the tracker ends at once and
+        // the listener is told of the failure instead of waiting for a callback that never comes.
         if (hasLocationPermission()) {
             AppConstants.logDebug("LocationManager", "checkPermission");
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        } else {
+            AppConstants.logDebug("LocationManager", "permission missing");
+            reportFailure();
         }
     }
 
     private void removeLocationUpdates() {
-        LocationServices.FusedLocationApi.removeLocationUpdates(
-                apiClient, this);
+        // An unconnected client, such as one whose connection failed, has nothing registered and
+        // cannot take the call.
+        if (apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(
+                    apiClient, this);
+        }
     }
 
     /**
@@ -137,8 +146,17 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // A failed connection is reported to the listener as the location (0, 0).
+        // A failed connection ends the tracker and is reported to the listener as the location (0, 0).
         AppConstants.logDebug("LocationManager", "onConnectionFailed");
+        reportFailure();
+    }
+
+    /**
+     * Ends this tracker first, so a listener that retries from its callback gets a fresh one from
+     * getInstance, and then reports the missing fix as the location (0, 0).
+     */
+    private void reportFailure() {
+        disconnect();
         if (this.listener != null) {
             listener.onLocation(0, 0);
         }
